The logout screen binds a nickname text view but never fills it, so users see an avatar with no indication of which account they are about to log out of. The screen should show the signed-in id under the avatar, and cope with no stored id.

Today the activity reads the user id into mNickName and looks up mNickNameText in onCreate. In onResume it sets the placeholder on mAvatarImage, loads the avatar from URL_AVATAR plus the GBK-encoded id, and attaches a fail listener. The text view is never given any text, so the label in qrlogout_layout stays blank. On a screen whose only purpose is "log this account out", the user has nothing but a small round picture to confirm which account that is.

I want onResume to put mNickName into mNickNameText. I am keeping the id where it is read now, in the constructor, because the existing comment states on purpose that only a new instance sees a changed id. Re-reading it on every resume would go against that choice. onResume is still the right place to set the text, because the avatar is refreshed there too, so label and picture stay in step.

The case with no id needs care. For an id of "12345" the present code builds the avatar URL with longId=12345, and the label stays empty. With the new lines the label reads "12345" and is visible. If getUserId() returns null, the present code hands null to URLEncoder.encode, which throws a NullPointerException. The catch only handles UnsupportedEncodingException, so the screen crashes on resume. If it returns "", the URL ends in a bare longId=. With the new lines both cases clear and hide the label and return before any URL is built. The avatar then probably keeps just its placeholder. That is why I move setPlaceHoldImageResId ahead of the check and out of the try. It throws nothing checked, so its behaviour does not change.

The only addition is TextUtils, from the Android SDK, which covers both null and empty in one call. I also reset visibility to VISIBLE on the normal path, so the label is always in a known state whenever onResume runs. A test should check three things. A non-empty id appears in the text view. A null id no longer crashes and leaves the label gone. The avatar URL for a normal id is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,8 +60,18 @@
     protected void onResume() {
         super.onResume();
 
+        mAvatarImage.setPlaceHoldImageResId(R.mipmap.ic_launcher);
+        // Show the signed-in account's id under the avatar; with no id there is nothing to
+        // show and no avatar URL to build, so only the placeholder stays.
+        if (TextUtils.isEmpty(mNickName)) {
+            mNickNameText.setText("");
+            mNickNameText.setVisibility(View.GONE);
+            return;
+        }
+        mNickNameText.setText(mNickName);
+        mNickNameText.setVisibility(View.VISIBLE);
+
         try {
-            mAvatarImage.setPlaceHoldImageResId(R.mipmap.ic_launcher);
             // The id is percent-encoded as GBK bytes after longId=, and withServer may swap the
             // host; the crop processor draws the avatar as a circle.
             mAvatarImage.setImageUrl(QrCodeView.withServer(URL_AVATAR) + URLEncoder.encode(mNickName, "GBK"),
